The home-screen widget only shows headset status in two situations: when the first connection alone is connected, or when both are connected and a focused-device broadcast has already arrived. If only the second connection is connected, or both are connected before any focus report, the widget shows just the frame and logo, with no call state, battery or sound profile. The product logo is also reset to the generic one whenever the first connection drops, even if the second is still connected. The widget should reflect the headset whenever any connection is up.

Right now reloadBitmap chooses between two branches. The first requires DEVICE_0 to be connected and DEVICE_1 not to be. The second requires both to be connected and also mActiveDevice <= DEVICE_1. No other combination has a branch. After the frame and product logo, those two cases are the only places that draw the status icon, the battery layer and the sound profile text, so every other combination falls straight through to the file write.

Two of those combinations are real states the headset can be in. The first is DEVICE_1 connected while DEVICE_0 is not. The receiver stores TYPE_CONNECTION_SECONDARY into mDevices[DEVICE_1].connectionStatus on its own, so this probably happens whenever the handset on the secondary connection stays paired after the primary drops. The second is both connected while mActiveDevice is still DEVICE_NONE, which is 255. The field's own Javadoc says it stays that way until a focused-device broadcast arrives, and 255 <= 1 is false, so the dual branch is skipped. In both states the user sees an empty frame even though battery and call state are known.

The single-connection branch also holds dead code: a local activeDevice pinned to DEVICE_0 and an empty if on mActiveDevice. The dual branch indexes mDevices with mActiveDevice directly, which is only safe because of the <= DEVICE_1 guard. That guard is exactly what I want to drop, so the indexing has to go through the local activeDevice instead.

I want the drawing rules for the focused connection in one place. They are the same in both branches, apart from the drawables the dual branch picks for DEVICE_1. A ringing or active call draws green and writes callerId at 18 px at TEXT_CALLER_X and TEXT_CALLER_Y. Hold draws yellow with no text. Anything else draws gray. DEVICE_0 always uses the _dev drawables. DEVICE_1 uses the pc drawable when its deviceType is 0 and the mobile one otherwise. I will put these rules in a new private static helper, drawFocusedDevice, that takes the device index. Both branches then call it with their active device. The single-connection branch never needed device-specific drawables before, because it only ever drew DEVICE_0. Once it can draw DEVICE_1 alone, it needs the pc/mobile choice, and the helper supplies it.

I considered a smaller fix: widen the single branch's condition and copy the pc/mobile switches into it. That would create a third copy of the same nested if/switch ladder in a method that already has two, and the copies would drift. I also considered merging the two branches completely, along with the sound-mode text and the inactive-device drawing. The sound-mode blocks differ on purpose, though. Only the single branch maps SOUND_MODE_P1 to sound_profile_none on Stealth UC, and the comments document that. Merging them would mean threading a mode flag through for no gain. So I leave the sound-mode code, the battery drawing and the inactive-device code where they are, and only share the focused-icon logic.

The branch conditions become two booleans, connected0 and connected1, computed once. The first branch runs when exactly one is connected (connected0 != connected1), and its active device is whichever one is connected. The second branch runs when both are connected. It defaults activeDevice to DEVICE_0 and swaps to DEVICE_1 only when mActiveDevice == DEVICE_1, so DEVICE_NONE now falls through to DEVICE_0 as focused. That matches what the code already did for any value other than DEVICE_1 before the guard cut it off. The inactive device's drawing already uses the inactiveDevice local and stays as it is.

Inside the helper I keep the paint calls the gray case made before, setting white and 18f. They draw no text, but keeping them means the paint state left for later layers is unchanged. Text is always set explicitly before the profile text anyway. The pc/mobile choice is deviceType == 0, the same test as the old case 0 of the switch. The default deviceType on a fresh Device is 0, so a DEVICE_1 that has never received a type-7 broadcast still draws the pc variant, as the dual branch did.

The product logo is the other half of the problem. On TYPE_CONNECTION_PRIMARY the receiver requests the headset id when DEVICE_0 connects, and sets mProductType to Devices.NONE when it disconnects. TYPE_CONNECTION_SECONDARY does neither. With only the secondary connection up, the headset id is never requested, so the generic logo stays. If the primary drops while the secondary stays, the real logo is thrown away even though the same headset is still connected. I will make the reset on primary disconnect conditional on DEVICE_1 not being connected. The secondary case gets the mirror logic: request the id when DEVICE_1 connects while DEVICE_0 is not connected, and reset the type when DEVICE_1 disconnects while DEVICE_0 is not connected either. I skip the request when the primary is already connected, because the primary's own connect already made it. The answer probably comes back as TYPE_HEADSET_ID like today, which only parses and stores the type.

I place the secondary logic just before that case's break, after the status assignment, so it reads the newly stored value. Using mDevices[DEVICE_1].connectionStatus after the assignment also means a null-safe string is compared, because the receiver only enters the switch when the data extra is non-null.

Take a 200x100 frame, DEVICE_0 disconnected, DEVICE_1 connected with callStatus CALL_ACTIVE, deviceType 0, and mBatteryLevel 50. The current code draws the frame and the product logo only. With the new lines it draws w_icon_focused_green_pc, writes DEVICE_1's callerId at x=28, y=50, then draws the battery layer. For level 50, getBatteryResource gives ceil(3.5) - 1 = 3, which is w_battery_4. It then draws the profile text at x=40, y=62. Now take both connections connected, mActiveDevice still 255, DEVICE_0 in CALL_HOLD and DEVICE_1 idle with deviceType 1. Today nothing is drawn beyond the logo. Afterwards it draws w_focused_yellow_dev for DEVICE_0, then w_icon_gray_mobile for DEVICE_1 as the unfocused connection, then battery and text.

Cases that stay the same: DEVICE_0 alone connected still draws the _dev drawables with the same colours and caller text. Both connected with mActiveDevice set to 0 or 1 draws exactly as before. Neither connected still draws only frame and logo. Several comments need correcting to match. The reloadBitmap Javadoc claims status layers need the first connection. The mActiveDevice Javadoc says the two-connection branch is skipped until a focus report. The first-branch comment names only the first connection. The primary-connection comment describes an unconditional reset.

A test should pin down several things. With only DEVICE_1 connected, the rendered image contains the focused pc or mobile icon and the battery layer. With both connected and mActiveDevice at DEVICE_NONE, DEVICE_0 is drawn as focused. A primary disconnect while the secondary is connected leaves mProductType unchanged, while a disconnect of the last connected one resets it to Devices.NONE. It should also confirm that the Stealth UC sound_profile_none mapping still applies whenever exactly one connection is up, including when that one is DEVICE_1.

@@ -130,8 +130,8 @@
 	public static boolean sApplicationForeground = false;
 	final static Paint mPaint = new Paint();
 	/**
-	 * Stays DEVICE_NONE until a focused-device broadcast arrives. Until then the two-connection
-	 * branch of reloadBitmap is skipped.
+	 * Stays DEVICE_NONE until a focused-device broadcast arrives. Until then, when both connections
+	 * are connected, reloadBitmap draws DEVICE_0 as the focused one.
 	 */
 	static int mActiveDevice = DEVICE_NONE;
 	/**
@@ -202,8 +202,8 @@
 
 	/**
 	 * Layers are drawn in order: frame, product logo, status icons, battery, then text. Each later
-	 * layer covers the earlier ones inside the same rect. Status layers are added only when the
-	 * first connection is connected. The returned path is built from the same name that was
+	 * layer covers the earlier ones inside the same rect. Status layers are added whenever at least
+	 * one connection is connected. The returned path is built from the same name that was
 	 * written, so a failed write can leave it missing or holding an older image; buildUpdate
 	 * checks that it exists.
 	 */
@@ -251,38 +251,18 @@
 			break;
 		}
 
-		// First case: only the first connection is connected.
-		if (mDevices[DEVICE_0].connectionStatus
-				.equals(ServiceModule.CONNECTION_CONNECTED)
-				&& !mDevices[DEVICE_1].connectionStatus
-						.equals(ServiceModule.CONNECTION_CONNECTED)) {
-
-			// In this branch activeDevice stays DEVICE_0 whatever mActiveDevice holds.
-			int activeDevice = DEVICE_0;
-
-			if (mActiveDevice == DEVICE_1) {
-
-			}
-
-			// A ringing or active call draws green with the caller id at 18 px. Hold draws yellow
-			// with no text. Any other status draws gray.
-			if (mDevices[activeDevice].callStatus
-					.equals(ServiceModule.CALL_RING)
-					|| mDevices[activeDevice].callStatus
-							.equals(ServiceModule.CALL_ACTIVE)) {
-				drawBitmap(context, canvas, R.drawable.w_focused_green_dev);
-				mPaint.setColor(Color.WHITE);
-				mPaint.setTextSize(18f);
-				canvas.drawText(mDevices[activeDevice].callerId, mWidth
-						* TEXT_CALLER_X, mHeight * TEXT_CALLER_Y, mPaint);
-			} else if (mDevices[activeDevice].callStatus
-					.equals(ServiceModule.CALL_HOLD)) {
-				drawBitmap(context, canvas, R.drawable.w_focused_yellow_dev);
-			} else {
-				drawBitmap(context, canvas, R.drawable.w_focused_gray_dev);
-				mPaint.setColor(Color.WHITE);
-				mPaint.setTextSize(18f);
-			}
+		boolean connected0 = mDevices[DEVICE_0].connectionStatus
+				.equals(ServiceModule.CONNECTION_CONNECTED);
+		boolean connected1 = mDevices[DEVICE_1].connectionStatus
+				.equals(ServiceModule.CONNECTION_CONNECTED);
+
+		// First case: exactly one connection is connected. That connection is drawn as focused
+		// whatever mActiveDevice holds.
+		if (connected0 != connected1) {
+
+			int activeDevice = connected0 ? DEVICE_0 : DEVICE_1;
+
+			drawFocusedDevice(context, canvas, activeDevice);
 
 			// P1 shows sound_profile_none on Stealth UC and sound_profile_1 otherwise. "2" has a
 			// Supreme-specific string. "3" maps to sound_profile_3. Any other value draws an empty
@@ -324,90 +304,20 @@
 			canvas.drawText(soundModeText, mWidth * TEXT_PROFILE_X, mHeight
 					* TEXT_PROFILE_Y, mPaint);
 
-		} else if (mDevices[DEVICE_0].connectionStatus
-				.equals(ServiceModule.CONNECTION_CONNECTED)
-				&& mDevices[DEVICE_1].connectionStatus
-						.equals(ServiceModule.CONNECTION_CONNECTED)
-				&& mActiveDevice <= DEVICE_1) {
+		} else if (connected0 && connected1) {
 
 			int activeDevice = DEVICE_0;
 			int inactiveDevice = DEVICE_1;
 
 			// Swaps the roles so the focused device gets the "focused" drawables and the other one
-			// gets the plain ones.
+			// gets the plain ones. While mActiveDevice is still DEVICE_NONE, DEVICE_0 is drawn as
+			// focused.
 			if (mActiveDevice == DEVICE_1) {
 				activeDevice = DEVICE_1;
 				inactiveDevice = DEVICE_0;
 			}
 
-			// Indexing with mActiveDevice is valid here because the branch condition limits it to
-			// 0 or 1, so it equals activeDevice.
-			if (mDevices[mActiveDevice].callStatus
-					.equals(ServiceModule.CALL_RING)
-					|| mDevices[mActiveDevice].callStatus
-							.equals(ServiceModule.CALL_ACTIVE)) {
-
-				// Device 0 always uses the _dev drawables. Device 1 uses the pc variant when its
-				// deviceType is 0 and the mobile variant otherwise.
-				if (activeDevice == DEVICE_0) {
-					drawBitmap(context, canvas, R.drawable.w_focused_green_dev);
-				} else {
-
-					switch (mDevices[mActiveDevice].deviceType) {
-					case 0:
-						drawBitmap(context, canvas,
-								R.drawable.w_icon_focused_green_pc);
-						break;
-					default:
-						drawBitmap(context, canvas,
-								R.drawable.w_icon_focused_green_mobile);
-						break;
-					}
-				}
-				mPaint.setColor(Color.WHITE);
-				mPaint.setTextSize(18f);
-				canvas.drawText(mDevices[mActiveDevice].callerId, mWidth
-						* TEXT_CALLER_X, mHeight * TEXT_CALLER_Y, mPaint);
-			} else if (mDevices[mActiveDevice].callStatus
-					.equals(ServiceModule.CALL_HOLD)) {
-
-				if (activeDevice == DEVICE_0) {
-					drawBitmap(context, canvas, R.drawable.w_focused_yellow_dev);
-
-				} else {
-
-					switch (mDevices[mActiveDevice].deviceType) {
-					case 0:
-						drawBitmap(context, canvas,
-								R.drawable.w_icon_focused_yellow_pc);
-						break;
-					default:
-						drawBitmap(context, canvas,
-								R.drawable.w_icon_focused_yellow_mobile);
-						break;
-					}
-				}
-			} else {
-
-				if (activeDevice == DEVICE_0) {
-					drawBitmap(context, canvas, R.drawable.w_focused_gray_dev);
-				} else {
-
-					switch (mDevices[mActiveDevice].deviceType) {
-					case 0:
-						drawBitmap(context, canvas,
-								R.drawable.w_icon_focused_gray_pc);
-						break;
-					default:
-						drawBitmap(context, canvas,
-								R.drawable.w_icon_focused_gray_mobile);
-						break;
-					}
-				}
-
-				mPaint.setColor(Color.WHITE);
-				mPaint.setTextSize(18f);
-			}
+			drawFocusedDevice(context, canvas, activeDevice);
 
 			// The other device gets the same colour rules, drawn with the unfocused drawables.
 			if (mDevices[inactiveDevice].connectionStatus
@@ -547,6 +457,47 @@
 	}
 
 	/**
+	 * Draws the focused connection's status icon. DEVICE_0 always uses the _dev drawables. DEVICE_1
+	 * uses the pc variant when its deviceType is 0 and the mobile variant otherwise. A ringing or
+	 * active call draws green with the caller id at 18 px, hold draws yellow with no text and any
+	 * other status draws gray.
+	 */
+	private static void drawFocusedDevice(Context context, Canvas canvas, int device) {
+		Device state = mDevices[device];
+		boolean pc = state.deviceType == 0;
+
+		if (state.callStatus.equals(ServiceModule.CALL_RING)
+				|| state.callStatus.equals(ServiceModule.CALL_ACTIVE)) {
+			if (device == DEVICE_0) {
+				drawBitmap(context, canvas, R.drawable.w_focused_green_dev);
+			} else {
+				drawBitmap(context, canvas, pc ? R.drawable.w_icon_focused_green_pc
+						: R.drawable.w_icon_focused_green_mobile);
+			}
+			mPaint.setColor(Color.WHITE);
+			mPaint.setTextSize(18f);
+			canvas.drawText(state.callerId, mWidth * TEXT_CALLER_X, mHeight
+					* TEXT_CALLER_Y, mPaint);
+		} else if (state.callStatus.equals(ServiceModule.CALL_HOLD)) {
+			if (device == DEVICE_0) {
+				drawBitmap(context, canvas, R.drawable.w_focused_yellow_dev);
+			} else {
+				drawBitmap(context, canvas, pc ? R.drawable.w_icon_focused_yellow_pc
+						: R.drawable.w_icon_focused_yellow_mobile);
+			}
+		} else {
+			if (device == DEVICE_0) {
+				drawBitmap(context, canvas, R.drawable.w_focused_gray_dev);
+			} else {
+				drawBitmap(context, canvas, pc ? R.drawable.w_icon_focused_gray_pc
+						: R.drawable.w_icon_focused_gray_mobile);
+			}
+			mPaint.setColor(Color.WHITE);
+			mPaint.setTextSize(18f);
+		}
+	}
+
+	/**
 	 * Decodes the resource on each call and stretches the whole image into mViewRect, then
 	 * recycles it at once to free its pixels. mViewRect must already be set by reloadBitmap.
 	 */
@@ -662,12 +613,14 @@
 												// A connection triggers a headset id request, whose
 												// answer returns as TYPE_HEADSET_ID and sets
 												// mProductType. A disconnection resets the type so
-												// the generic logo is drawn.
+												// the generic logo is drawn, but only when the
+												// secondary connection is not connected either.
 												if (mDevices[DEVICE_0].connectionStatus.equals(ServiceModule.CONNECTION_CONNECTED)){
 													JabraServiceUtils.get(JabraServiceConnector.COMMAND_GET_HEADSET_ID);
 												}
 												
-												if (mDevices[DEVICE_0].connectionStatus.equals(ServiceModule.CONNECTION_DISCONNECTED)){
+												if (mDevices[DEVICE_0].connectionStatus.equals(ServiceModule.CONNECTION_DISCONNECTED)
+														&& !mDevices[DEVICE_1].connectionStatus.equals(ServiceModule.CONNECTION_CONNECTED)){
 													mProductType = Devices.NONE;
 												}
 												
@@ -676,6 +629,19 @@
 							case ServiceModule.TYPE_CONNECTION_SECONDARY:
 												mDevices[DEVICE_1].connectionStatus = intent
 														.getStringExtra(BroadcastSender.INTENT_KEY_DATA);								
+												
+												// With the primary connection down, the secondary
+												// one requests the headset id on connect and
+												// resets the type on disconnect.
+												if (mDevices[DEVICE_1].connectionStatus.equals(ServiceModule.CONNECTION_CONNECTED)
+														&& !mDevices[DEVICE_0].connectionStatus.equals(ServiceModule.CONNECTION_CONNECTED)){
+													JabraServiceUtils.get(JabraServiceConnector.COMMAND_GET_HEADSET_ID);
+												}
+												
+												if (mDevices[DEVICE_1].connectionStatus.equals(ServiceModule.CONNECTION_DISCONNECTED)
+														&& !mDevices[DEVICE_0].connectionStatus.equals(ServiceModule.CONNECTION_CONNECTED)){
+													mProductType = Devices.NONE;
+												}
 								break;
 							case ServiceModule.TYPE_HEADSET_ID:
 												String device = intent.getStringExtra(
